Supervision notices can be sent either for one task detail id or for every record that matches a screening filter. There is nothing in between: a screen where the user ticks a few tasks has to send single notices in a loop and piece together several separate results.

Please let callers send notices for a chosen set of task ids and get one result at the end. A failed notice must not stop the rest, the failure text should say how many failed and why, a repeated id should be notified once, and an empty choice should be reported as an error. Existing single and bulk notices stay as they are.

The class offers two ways to send a supervision notice today. superviseTask takes one task detail id and posts a ReqSupervise to the address from HttpUtils.reformNotice(). superviseAllTask takes a screening filter and targets whatever records match it. A user who wants to press three particular tasks out of a longer list fits neither: the filter is too wide and the single call is too narrow.

A caller could loop over superviseTask, but the outcome is awkward. Each call reports on its own, so the view receives one superviseSuccess or superviseError per task, and nothing tells it which answer is the last. The failure text passed to superviseError does not carry the task id either, so a view showing a toast per answer would show a run of messages with no overall verdict. The missing piece is a send that treats the picked ids as one action.

I consider reusing the bulk request for this and reject it. It carries a filter, and adding a list of ids to it would mean a new field that the server has to understand. I have no ground for assuming that it does. The single notice endpoint already accepts exactly one task detail id, so sending that same request once per picked task needs nothing new from the server. The price is one round trip per task, which is reasonable for a handful of ticked rows.

To avoid two copies of the request setup, the part of superviseTask that builds and posts the request becomes a private helper, postNotice, which takes the id and the callback. superviseTask keeps its public signature and hands the helper the same anonymous callback that it uses now. The request, the single try, the 6000 ms connect timeout and the response class are the same as before, so a single notice still behaves as it does today. RecordReformingFragment calls superviseTask(taskId) and superviseAllTask with four arguments, and both calls compile and act as they do now.

The new entry point is superviseTasks, which takes a list of ids. It sends the notices one after another: the next request starts only when the previous one has answered. Firing them all at once would be quicker, but then the counting of failures would depend on which thread the library uses for its callbacks and on the order of the answers. With a chain, only one callback is active at a time and the last id is known to be last. The index and the list of errors travel as parameters of superviseNext, so the presenter gains no fields and two overlapping batches cannot mix their counts.

A failure in the middle does not end the chain. These notices are independent, and a refusal for one task says nothing about the next. I record the error and go on. The three ways of failing match what the class already recognises: a null body gets the fixed text, a response whose success flag is false gives its own message, and a transport failure gives the string passed to fail.

For the final report I use superviseAllSuccess and superviseAllError instead of adding methods to ISuperviseCallBack. That interface belongs to other files, and every implementer would have to change with it. The superviseAll pair already means that a notice for more than one task has finished, which is what this is. On full success the view gets the last response; since the error list is empty at that point, that response is certainly non-null and flagged successful. The comment in superviseAllTask that calls these methods the bulk notice's own would become false, so I reword it, and the class comment gains the third way of sending.

A concrete case: the ids are a, b, a and c, and the server refuses b with the message 已督办. Looping over superviseTask today posts four requests, notifies a twice, and produces three superviseSuccess calls and one superviseError("已督办"). With superviseTasks the repeat is dropped while the order is kept, three requests go out, and the view receives a single superviseAllError("3条任务中1条督办失败：已督办"). If the server accepts all three, the view receives a single superviseAllSuccess with the response for c.

Only the first reason goes into the failure text. Joining all of them could make a very long message, and when the network is down they would probably be identical anyway. The count tells the user how much went wrong. A server message may be null, and string concatenation would then print the word null, so in that case I fall back to the fixed text already used for an empty body.

An empty selection needs its own answer. With no request to send, no callback would ever fire, and a view that shows a progress indicator would wait forever. superviseTasks therefore reports superviseAllError with a short prompt to pick a task, and posts nothing. A null list is a caller mistake and fails at once. The ids are copied before the first request, so if the screen clears its own selection while notices are going out, the batch is unaffected.

If the view goes away halfway, the remaining notices are still sent. The user asked for them, and a single notice already on its way is not recalled either. Only the final report is dropped when the weak reference is empty. The cost of the chain shows on a bad connection: five unreachable tasks can spend up to five connect timeouts of 6000 ms, about thirty seconds, before the view hears anything. I accept that for small selections; for large ones the filter is the better tool.

Tests should pin down that a, b, a, c produces three requests in order, that a refused b still lets c go out, that exactly one superviseAll method fires per batch, and that an empty list posts nothing and reports an error. A failure on the final id deserves its own case, as does a null server message. One check on superviseTask should confirm that it still answers through superviseSuccess and superviseError only.

@@ -1,7 +1,8 @@
 /*
- * Sends supervision notices for rectification tasks: one for a single task detail id, and one in
- * bulk that uses the same screening filter as the list query. Results go to an ISuperviseCallBack
- * held through a WeakReference. Both requests use one try and a 6000 ms connect timeout. They
+ * Sends supervision notices for rectification tasks: one for a single task detail id, one for each
+ * of several picked ids with a single result at the end, and one in bulk that uses the same
+ * screening filter as the list query. Results go to an ISuperviseCallBack held through a
+ * WeakReference. All requests use one try and a 6000 ms connect timeout. They
  * succeed only when the response's success flag is true, and a null body is reported with a fixed
  * text.
  */
@@ -22,6 +23,9 @@
 import com.jh.live.utils.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReformSupervisePersenter {
     /**
@@ -36,10 +40,9 @@
     }
 
     /**
-     * 督办
-     */
-
-    public void superviseTask(String taskDetailId){
+     * 发送一条任务的督办通知
+     */
+    private void postNotice(String taskDetailId, ICallBack<ArrangmentPatrolDto> callBack){
         // A single notice needs only the task detail id plus app and user ids.
         ReqSupervise reqSupervise = new ReqSupervise();
         reqSupervise.setTaskDetailId(taskDetailId);
@@ -52,7 +55,14 @@
         jhRequestSettingParam.setTryTimes(1);
         jhRequestSettingParam.setConnectTimeout(6000);
 
-        HttpRequestUtils.postHttpData(reqSupervise,jhRequestSettingParam, HttpUtils.reformNotice(), new ICallBack<ArrangmentPatrolDto>() {
+        HttpRequestUtils.postHttpData(reqSupervise,jhRequestSettingParam, HttpUtils.reformNotice(), callBack, ArrangmentPatrolDto.class);
+    }
+
+    /**
+     * 督办
+     */
+    public void superviseTask(String taskDetailId){
+        postNotice(taskDetailId, new ICallBack<ArrangmentPatrolDto>() {
             @Override
             public void success(ArrangmentPatrolDto resSupervise) {
                 if (weakReference != null) {
@@ -77,9 +87,58 @@
                         weakReference.get().superviseError(s);
                 }
             }
-        }, ArrangmentPatrolDto.class);
-    }
-
+        });
+    }
+
+    /**
+     * 督办选中的多条任务，逐条发送，全部结束后只回调一次
+     */
+    public void superviseTasks(List<String> taskDetailIds){
+        // A task picked twice still gets one notice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(taskDetailIds));
+        if (ids.isEmpty()) {
+            if (weakReference.get() != null)
+                weakReference.get().superviseAllError("请选择要督办的任务");
+            return;
+        }
+        superviseNext(ids, 0, new ArrayList<String>());
+    }
+
+    private void superviseNext(final List<String> ids, final int index, final List<String> errors){
+        postNotice(ids.get(index), new ICallBack<ArrangmentPatrolDto>() {
+            @Override
+            public void success(ArrangmentPatrolDto resSupervise) {
+                if (resSupervise == null)
+                    errors.add("接口加载失败");
+                else if (!resSupervise.isIsSuccess())
+                    errors.add(resSupervise.getMessage());
+                finishOne(resSupervise);
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                errors.add(s);
+                finishOne(null);
+            }
+
+            // A failed notice does not stop the rest; the view hears only after the last one.
+            private void finishOne(ArrangmentPatrolDto resSupervise) {
+                if (index + 1 < ids.size()) {
+                    superviseNext(ids, index + 1, errors);
+                    return;
+                }
+                ISuperviseCallBack callBack = weakReference.get();
+                if (callBack == null)
+                    return;
+                if (errors.isEmpty()) {
+                    callBack.superviseAllSuccess(resSupervise);
+                } else {
+                    String reason = errors.get(0) == null ? "接口加载失败" : errors.get(0);
+                    callBack.superviseAllError(ids.size() + "条任务中" + errors.size() + "条督办失败：" + reason);
+                }
+            }
+        });
+    }
 
     /**
      * 批量督办
@@ -111,8 +170,8 @@
         JHRequestSettingParam jhRequestSettingParam = new JHRequestSettingParam();
         jhRequestSettingParam.setTryTimes(1);
         jhRequestSettingParam.setConnectTimeout(6000);
-        // The bulk result reports through its own superviseAll methods, so the view can tell it
-        // apart from a single notice.
+        // The bulk result, like the one for picked tasks, reports through the superviseAll methods,
+        // so the view can tell it apart from a single notice.
         HttpRequestUtils.postHttpData(recordReformList,jhRequestSettingParam, HttpUtils.reformNoticeMore(), new ICallBack<ArrangmentPatrolDto>() {
             @Override
             public void success(ArrangmentPatrolDto resSupervise) {
